The instructions scroll test checks the scroller's slider only at the two ends of the track: at the top before any drag and at the bottom once the text reaches its last line. A slider that stays at the top until the very end, jumps, or moves the wrong amount would still pass. After scrolling back up, the test also never checks that the slider returns to the top. The test should check that the slider sits where the current text offset puts it on the track, both on the way down and on the way back, and that it ends at the top again.

Today the scroll test builds two track points in sliderTopAndBottom: the slider's middle when the text is at offset 0 and its middle when the text is at max. It also builds the x of the track's column. isSlider compares the canvas pixel at one of these two points with the slider colour 0xFF693A24. The test uses this only twice. Before dragging it checks that the slider is at the top and not at the bottom, and after the downward drags reach max it checks the reverse. Between those moments the offset is only checked as a number: more than 100 and at most max after the first 200-pixel drag. Nothing ties the painted slider to that offset.

So the gap is the middle of the range. A scroller that moves in whole steps or with the wrong scale would pass, and so would one that is only redrawn when the text hits its last line. The end of the test has the same weakness. After the upward drags the offset must be 0, but the slider is never checked there, so a slider left at the bottom would not be caught.

The two end points already fix a linear map. Offset 0 puts the slider's middle at track[0], and offset max puts it at track[1]. Any offset in between should put the middle at track[0] + (track[1] - track[0]) * offset / max. I add a small helper, sliderAt, that computes this point. It works in long arithmetic, although the values are small enough that int would probably do. A second helper, assertSliderFollows, reads the current offset, computes the point and asserts that the canvas shows the slider colour there. Its message gives y, the offset and max, so a failure explains itself.

I keep the two-point array and build on it, rather than rederiving the slider geometry from iScrollerWidth and the dialog fields a second time. That keeps one source for the track and ties the new check to the one already proven at both ends. isSlider now delegates to a new isSliderAt, which takes an absolute y in the track's column. The colour moves into a SLIDER_COLOUR constant so the two lookups share it. The test's calls keep using isSlider with an index of 0 or 1, exactly as before.

Rounding matters. The game probably computes the slider position with its own integer division, so its middle may differ from mine by a pixel or so. The two end points sit track>>3 inside the slider's travel, which suggests the slider is about a quarter of the track long. A point off by a pixel or two is still well inside it. I do not assert that the slider has left the top point at the intermediate offset. A short move of less than half the slider's length would legitimately still cover track[0], so that check could fail on a correct build.

For an example with made-up values, take track[0] = 200, track[1] = 520 and max = 800. After the first drag an offset of 400 gives 200 + 320 * 400 / 800 = 360, and the test now demands the slider colour at y 360 in the track's column. Under the present lines nothing is checked at 400. An offset of 150 gives 200 + 320 * 150 / 800 = 260. At offset 0 the formula gives 200 and at max it gives 520, the same points the existing end checks use, so the new check agrees with them.

On the way back I add one 200-pixel upward drag before the existing loop, from y - 100 to y + 100, mirroring the first downward drag. After the textShift wait the offset must be at least 0 and below max - 100. If the drag moves the text by some d greater than 100, the offset is max - d, or 0 when clipped. The earlier assertion gives max > 100, so 0 also satisfies offset < max - 100. The slider is then checked with assertSliderFollows. The loop that follows still drags up to ten times until the offset reaches 0. The extra drag only means it starts lower, and the final "stops at the first line" assertion is unchanged.

After that assertion I add the missing mirror of the bottom check: the slider must be at the top point and not at the bottom one. This makes the test symmetric. It reaches both ends, visits an intermediate offset in each direction, and checks the painted slider at every stop.

The offset local is reassigned for the upward drag. It is not captured by the waitFor lambdas, which read only textShift, so reusing it is fine. Each new slider check follows a waitFor that textShift is 0, as the existing bottom check does, so the canvas should show the settled position.

The header comment says the test compares canvas pixels with the slider colour where the slider must appear. I extend it to say that this now happens at both ends and at intermediate offsets, mapped linearly between them. The change stays within the test's own helpers and its one scrolling test, and no other test is touched.

@@ -2,7 +2,8 @@
  * Drives the main menu and the pages it opens through taps and the back key, and reads the shown
  * page, its texts and the painted canvas. The scroll test computes where the scroller's slider
  * must appear from the menu's layout fields, then compares canvas pixels there with the slider's
- * colour. The quit test follows the activity finishing and checks, through restartApp, that the
+ * colour, at both ends of the track and at offsets in between, which map linearly onto the track.
+ * The quit test follows the activity finishing and checks, through restartApp, that the
  * process ends once the activity is destroyed.
  */
 package sk.minotra.mahjongmania2;
@@ -30,6 +31,9 @@
 /** Jobs 2, 4, 5, 14 (menu pages) and 17: the main menu and the pages it opens. */
 public class MenuTest extends GameTest
 {
+	/** The colour the scroller paints its slider with. */
+	private static final int SLIDER_COLOUR = 0xFF693A24;
+
 	@Test
 	public void menuItemsOpenTheirPagesAndBackKeyReturns()
 	{
@@ -101,6 +105,8 @@
 		int offset = text().getTextOffsetY();
 		// A 200-pixel drag must move the text more than 100 pixels but never past max.
 		assertTrue("offset " + offset, offset > 100 && offset <= max);
+		// The slider's middle moves along the track in step with the offset.
+		assertSliderFollows(slider, max);
 		// Repeated 300-pixel drags, at most ten, until the offset reaches max, where it must stop
 		// exactly.
 		for(int i = 0; i < 10 && text().getTextOffsetY() < max; i++)
@@ -110,12 +116,19 @@
 		waitFor(() -> getInt(menu(), "textShift") == 0);
 		assertEquals("stops at the last line", max, text().getTextOffsetY());
 		assertTrue("slider at the bottom", !isSlider(slider, 0) && isSlider(slider, 1));
+		// One 200-pixel drag back up leaves the text between its ends, and the slider with it.
+		GameLauncher.drag(x, y - 100, x, y + 100);
+		waitFor(() -> getInt(menu(), "textShift") == 0);
+		offset = text().getTextOffsetY();
+		assertTrue("offset " + offset, offset >= 0 && offset < max - 100);
+		assertSliderFollows(slider, max);
 		for(int i = 0; i < 10 && text().getTextOffsetY() > 0; i++)
 		{
 			GameLauncher.drag(x, y - 150, x, y + 150);
 		}
 		waitFor(() -> getInt(menu(), "textShift") == 0);
 		assertEquals("stops at the first line", 0, text().getTextOffsetY());
+		assertTrue("slider back at the top", isSlider(slider, 0) && !isSlider(slider, 1));
 	}
 
 	@Test
@@ -163,7 +176,29 @@
 	/** The painted canvas shows the slider's colour at point y (0 or 1) of the track. */
 	private static boolean isSlider(int[] track, int y)
 	{
-		return pixel(track[2], track[y]) == 0xFF693A24;
+		return isSliderAt(track, track[y]);
+	}
+
+	/** The painted canvas shows the slider's colour at height y of the track's column. */
+	private static boolean isSliderAt(int[] track, int y)
+	{
+		return pixel(track[2], y) == SLIDER_COLOUR;
+	}
+
+	/**
+	 * The point of the track where the slider's middle lies when the text is shifted by offset:
+	 * track[0] at offset 0, track[1] at max, and linearly between them.
+	 */
+	private static int sliderAt(int[] track, int offset, int max)
+	{
+		return track[0] + (int)((long)(track[1] - track[0]) * offset / max);
+	}
+
+	/** The painted slider stands where the text's current offset, out of max, puts it. */
+	private static void assertSliderFollows(int[] track, int max)
+	{
+		int offset = text().getTextOffsetY(), y = sliderAt(track, offset, max);
+		assertTrue("slider at y " + y + " for offset " + offset + " of " + max, isSliderAt(track, y));
 	}
 
 	/** A pixel of what the game painted last. */
